The change tracking in this binding works on bare hex numbers. Code that marks the avatar, the nickname, the view model or everything as changed sets 0x1, 0x2, 0x4 or 0x8, and executeBindings tests 0xf, 0xd, 0xe and 0x8. A reader has to do bit arithmetic to learn which change redraws which view, and a wrong digit would look just like a right one.

Make the code say what each bit and each combination stands for, and make executeBindings easy to follow. Bit values, redraw behaviour and the order of work must stay exactly as they are.

The binding keeps its pending work in one long, mDirtyFlags. Four methods set bits in it: onChangeTitle adds 0x1, onChangeName adds 0x2, setViewModel adds 0x4, and invalidateAll assigns 0x8 outright. executeBindings takes a snapshot, clears the field, and compares the snapshot with 0xf, 0xd, 0xe and 0x8. Nothing in the statements themselves links the writing side to the reading side; the link exists only in the digits.

That is the weakness I want to fix. To check that an avatar change redraws the avatar but not the text, I have to expand 0xd into 1, 4 and 8, and 0xe into 2, 4 and 8, and then remember who sets which bit. The two masks also sit one digit apart, so swapping them would compile and would read as plausibly as the correct version. One writer makes it harder still: onChangeTitle sets the bit that drives the avatar, so its method name points the reader the wrong way.

I give each of the four bits a name for its cause, and I build the two masks from those names. FLAG_AVATAR, FLAG_NICKNAME, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL keep the values 0x1, 0x2, 0x4 and 0x8. AVATAR_MASK is the avatar bit joined with the last two, which is 0xd, and NICKNAME_MASK is the nickname bit joined with the same two, which is 0xe. The rule for what redraws a view is then stated once, as an expression, instead of being worked out by hand at each test.

An EnumSet or a handful of boolean fields would also carry names, but either would replace mDirtyFlags, which is a public long and so may be read from elsewhere. It would also turn the single snapshot and clear under the lock into several steps. Plain long constants leave the field, its type and the locking alone. I make them private because nothing outside this class has a reason to depend on them.

executeBindings has a second awkwardness that belongs to the same problem. It declares both observables and both values as null at the top, opens an outer test on 0xf, nests the two real tests inside it, and then repeats those tests further down before drawing. The outer test decides nothing: 0xd joined with 0xe is 0xf, so whenever it fails, both inner tests fail too. I drop it and compute avatarDirty and nicknameDirty once, directly from the snapshot.

With those two booleans in place, each observable can be declared inside the block that reads it. Only avatarGet and nicknameGet have to outlive their blocks, since the drawing calls use them later. They still start as null, so a null view model, or a model whose observable is null, still ends in drawing a null value, and updateRegistration still receives null for that slot.

It is tempting to go further and draw each view in the same block that reads its value, which would remove the second pair of tests altogether. I decide against it. Today both slots are registered and both values are read before displayImage runs, and setText comes after that. Merging the blocks would put the image call ahead of the nickname registration and read. That is probably harmless, but this work is about readability and should not move any call relative to another.

Take a nickname-only change, where the snapshot is 0x2. Under the present lines, 0x2 & 0xf is 2, so the outer block opens; 0x2 & 0xd is 0, so the avatar is neither registered nor read; and 0x2 & 0xe is 2, so the nickname is registered, read and passed to setText. The last test, against 0x8, gives 0. Under the new lines avatarDirty is false and nicknameDirty is true, FLAG_INVALIDATE_ALL gives 0, and so the same three nickname calls happen and nothing else does.

Now take a new view model on an otherwise clean binding, where the snapshot is 0x4. Both 0x4 & 0xd and 0x4 & 0xe give 4, so today both slots are registered again, and both the image and the text are drawn, while the watcher is left alone because 0x4 & 0x8 is 0. With the names in place avatarDirty and nicknameDirty are both true and the watcher test is still 0. After invalidateAll the snapshot is 0x8, which satisfies both masks and the watcher test, before and after alike.

One detail in invalidateAll deserves care: it assigns rather than joins, so any bits already pending are replaced by 0x8. That loses nothing, because both masks contain that bit. I keep the plain assignment; turning it into a joining form for symmetry with the other writers would change the stored value for no benefit.

Comments need attention as well. The one in setViewModel explains itself in hex and would no longer match the statement beneath it, so it should speak in the new names. The nickname-only example in executeBindings spells out 0x2 & 0xd and should refer to avatarDirty instead. Next to the two masks I note their hex values, so that any remaining mention of 0xd or 0xe can still be traced to its meaning, and since no value moves, such a mention stays true.

A test should pin down the mapping from cause to redraw, not the constants. Setting only the nickname should update the edit field and leave the image call untouched; setting only the avatar should do the reverse; replacing the model should do both without attaching the watcher again; and a full invalidation should do both and attach it. A null model is worth a case too: the field should end up empty, and changes to the former model's observables should no longer mark anything. All of these should hold equally before and after the work.

@@ -31,6 +31,22 @@
         sViewsWithIds.put(com.jalrimex.R.id.nameText, 5);
         sViewsWithIds.put(com.jalrimex.R.id.submit, 6);
     }
+
+    // Bits of mDirtyFlags, one for each cause of a rebind.
+    // The avatar observable changed
+    private static final long FLAG_AVATAR = 0x1L;
+    // The nickname observable changed
+    private static final long FLAG_NICKNAME = 0x2L;
+    // A view model was set
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    // Everything is to be bound again, the text watcher included
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Causes that redraw the avatar (0xd)
+    private static final long AVATAR_MASK = FLAG_AVATAR | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Causes that redraw the edit text (0xe)
+    private static final long NICKNAME_MASK = FLAG_NICKNAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // Writes the edited text back into viewModel.nickname
@@ -104,7 +120,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only a full invalidation like this one attaches the text watcher.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,7 +140,7 @@
     public final boolean onChangeTitle(androidx.databinding.ObservableField<java.lang.String> Title, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_AVATAR;
             }
             return true;
         }
@@ -133,7 +149,7 @@
     public final boolean onChangeName(androidx.databinding.ObservableField<java.lang.String> Name, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_NICKNAME;
             }
             return true;
         }
@@ -148,49 +164,38 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel viewModel = this.mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> ObservableName = null;
-        // field viewModel.nickname.get()
+        boolean avatarDirty = (dirtyFlags & AVATAR_MASK) != 0;
+        boolean nicknameDirty = (dirtyFlags & NICKNAME_MASK) != 0;
+        java.lang.String avatarGet = null;
         java.lang.String nicknameGet = null;
-        androidx.databinding.ObservableField<java.lang.String> ObservableAvatar = null;
-        // field viewModel.avatar.get()
-        java.lang.String avatarGet = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-                if ((dirtyFlags & 0xdL) != 0) {
-                    // read viewModel.avatar
-                    ObservableAvatar = viewModel != null ? viewModel.getAvatar() : null;
-
-                    // Slot 0 follows the current model's avatar; a null model leaves nothing
-                    // observed.
-                    updateRegistration(0, ObservableAvatar);
-
-                    if (ObservableAvatar != null) {
-                        // read viewModel.avatar.get()
-                        avatarGet = ObservableAvatar.get();
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                        // read viewModel.nickname
-                        ObservableName = viewModel != null ? viewModel.getNickname() : null;
-
-                        // Slot 1 follows the nickname, the same observable the listener writes to.
-                        updateRegistration(1, ObservableName);
-
-                        if (ObservableName != null) {
-                            // read viewModel.nickname.get()
-                            nicknameGet = ObservableName.get();
-                        }
-                }
-        }
-        // For example, a nickname-only change (0x2) gives 0x2 & 0xd = 0, so the avatar image is
+
+        if (avatarDirty) {
+            androidx.databinding.ObservableField<java.lang.String> ObservableAvatar =
+                viewModel != null ? viewModel.getAvatar() : null;
+            // Slot 0 follows the current model's avatar; a null model leaves nothing observed.
+            updateRegistration(0, ObservableAvatar);
+            if (ObservableAvatar != null) {
+                avatarGet = ObservableAvatar.get();
+            }
+        }
+        if (nicknameDirty) {
+            androidx.databinding.ObservableField<java.lang.String> ObservableName =
+                viewModel != null ? viewModel.getNickname() : null;
+            // Slot 1 follows the nickname, the same observable the listener writes to.
+            updateRegistration(1, ObservableName);
+            if (ObservableName != null) {
+                nicknameGet = ObservableName.get();
+            }
+        }
+        // For example, a nickname-only change leaves avatarDirty false, so the avatar image is
         // not reloaded.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (avatarDirty) {
             ImageViewUtilsKt.displayImage(this.avatarView, avatarGet, null, null, false, 0, false, true);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (nicknameDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, nicknameGet);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Passes null for the before, on and after callbacks and only the inverse listener,
             // which pushes each edit into the model.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputField, null, null,
@@ -214,9 +219,10 @@
     public void setViewModel(ProfileViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 sits in both 0xd and 0xe, so a new model redraws the avatar and the text and
-            // re-registers both slots. It does not reattach the watcher, which needs 0x8.
-            mDirtyFlags |= 0x4L;
+            // This flag sits in both AVATAR_MASK and NICKNAME_MASK, so a new model redraws the
+            // avatar and the text and re-registers both slots. It does not reattach the watcher,
+            // which needs FLAG_INVALIDATE_ALL.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
